The record list builds its server page request separately for refresh and for load-more, so a change to the request or to the show type set with it has to be made twice and can drift. Keep that logic in one place, with both paths behaving as they do now.

The load-more listener and refresh each open the progress dialog, record a show type in mShowType, and create a GetLockRecordPa for mLockBodyId and mPage. What really differs is small: refresh first sets mPage to 1 and clears the no-more flag, while load-more uses mPage as it stands and always records SHOW_TYPE_MORE. The two copies even set the show type at different points, one after filling the parameters and one before. The comment in the listener says that value must be set before the request, and today each copy has to honour that rule by itself.

I want one private method, requestRecordPage, that takes the show type, opens the dialog, stores the type and then builds the request for the current mPage. Passing the type as an argument means a request cannot go out without one. Routing load-more through refresh with an extra condition is the other obvious choice, but refresh exists to restart paging, and a branch that skips its reset would blur that. I also leave mPage as a field instead of passing a page number, because the paging state already lives there.

Take load-more with mPage at 2: now it asks for page 2 with mShowType at SHOW_TYPE_MORE, and afterwards it does the same through the shared method. Take refresh(SHOW_TYPE_REFRESH) with mPage at 4: now it resets to page 1, clears no-more and requests page 1 as a refresh, and it still does. The one shift is that refresh resets the page and the flag just before the dialog opens instead of just after, within the same call, which should not be noticeable on screen.

The reason for setting the show type early moves into the comment on the new method, since it now covers both paths. A test should pin the page number and show type for a load-more that follows a first page, and for a refresh after several pages, checking that the latter goes back to page 1.

@@ -213,15 +213,7 @@
         rcv.setOnLoadListener(itemCount -> {
             // Load-more does not reset mPage: it asks for the page that the last applied reply
             // moved it to. Example: after page 1 is shown, mPage is 2, so page 2 is requested.
-            startProgressDialog("Waiting", false);
-            GetLockRecordPa pa = new GetLockRecordPa();
-            pa.lockBodyId = mLockBodyId;
-            pa.pageNo = mPage;
-            pa.pageSize = AppConstant.LOCK_RECORD_PAGE_COUNT;
-            // Set before the request so that getRecordListRes appends the rows instead of
-            // replacing them.
-            mShowType = SHOW_TYPE_MORE;
-            mPresenter.getRecordList(RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(pa)));
+            requestRecordPage(SHOW_TYPE_MORE);
         });
     }
 
@@ -230,10 +222,18 @@
      * earlier end of list; both DEFAULT and REFRESH replace the rows on success.
      */
     private void refresh(int showType) {
-        startProgressDialog("Waiting", false);
-        this.mShowType = showType;
         mPage = 1;
         rcv.setNoMore(false);
+        requestRecordPage(showType);
+    }
+
+    /**
+     * Asks the server for page mPage of this lock's records. The show type is set before the
+     * request so that getRecordListRes knows whether to replace the rows or append to them.
+     */
+    private void requestRecordPage(int showType) {
+        startProgressDialog("Waiting", false);
+        mShowType = showType;
         GetLockRecordPa pa = new GetLockRecordPa();
         pa.lockBodyId = mLockBodyId;
         pa.pageNo = mPage;
